The bid answers only two yes/no questions itself: whether it carries a video and whether it is a download ad. Every other such question has to be rebuilt from raw getters, at each place that needs it. Is there a usable banner image? Is there a deeplink or a market link? Is shake turned on? The banner check is the riskiest, because a non-null banner with an empty image URL is easy to mistake for a real banner. The bid should answer these questions itself, with the same meaning as the existing video check. No existing getter should change.

Today the class offers two derived answers. hasVideo first checks that the video is not null, because setVideo can replace the pre-created instance. It then returns true only when the video's iurl is non-empty. isDownloadAppAd returns true exactly when downloadUrl is neither null nor empty. Everything else a caller might want to know about the creative or the click target has to be pieced together from plain getters.

Callers do exactly that piecing, and not always the same way. The banner template tests `bid.getBanner() != null && !TextUtils.isEmpty(bid.getBanner().getIurl())`. The interstitial code tests only `bid.getBanner() != null`. The click manager has its own `!TextUtils.isEmpty(bid.getMarketUrl())`. The splash code turns shake into a switch with `bid.getShake() > 0`. The deeplink is passed straight to an open-by-URI helper, which probably has to cope with null and empty itself. Each of these is a small rule about what a bid means, and the rule belongs to the bid rather than to every consumer.

The banner case is the one that shows the gap most clearly. banner starts null, because the constructor builds only app, feed, video and events. Once a response sets a banner, a non-null banner may still have an empty iurl. A banner whose iurl is "" passes a null-only check, yet it has nothing to show. hasVideo already treats the analogous video case as "no video", so a banner predicate with the same shape gives one consistent meaning.

I want four new predicates beside the data they read. hasBanner goes next to the banner accessors and mirrors hasVideo exactly: false when getBanner() is null, otherwise true only when the banner's iurl is non-empty. hasDeeplink sits next to the deeplink accessors and hasMarketUrl next to the market URL accessors. Both use TextUtils.isEmpty, the same test isDownloadAppAd uses for downloadUrl. isShakeEnabled sits next to the shake accessors and returns getShake() > 0, the rule the splash code already applies. The class comment at the top lists hasVideo and isDownloadAppAd as the derived answers, so it needs to list the new ones too, or it becomes incomplete.

There are alternatives. One is a single method that ranks the click targets, such as deeplink first, then market, then download, then landing page. That would push click policy into a data holder. The click manager already owns the ordering and also checks `getDownloadType() == 4`, which is a meaning I should not second-guess here. A second alternative is to make isDownloadAppAd also consult downloadType. That would change a result the feed code relies on today, so I leave it alone. Plain predicates add knowledge without taking decisions away from callers.

Edge cases matter mostly for shake. It is a float that starts at 0.0f, so a fresh bid reports false. A negative value also gives false under `> 0`, which matches the splash check. NaN compares false with everything, so a malformed NaN value also reads as disabled, which is the safe reading. For the string predicates, null and "" both give false, and any other string, including whitespace, gives true. That matches isDownloadAppAd and keeps the family uniform. hasBanner calls getBanner() twice rather than caching a local, just as hasVideo calls getVideo() twice. The class is not meant for concurrent mutation, so the same pattern is fine.

Two examples. First, a bid whose banner was set to an object with iurl "". Today the only built-in signals are getBanner() returning non-null and a caller-written iurl check. With the new predicate, hasBanner() returns false. A bid whose banner iurl is a real image URL returns true, and a bid that never received a banner returns false because banner is null. Second, a bid with shake set to 0.5f: isShakeEnabled() returns true. With shake left at its 0.0f default it returns false, exactly what `bid.getShake() > 0` yields today.

Nothing else in the class has to change. The existing getters and setters keep their signatures and behaviour. hasVideo and isDownloadAppAd are untouched. toString keeps its current field list, so logged output stays the same. No caller has to migrate. The interstitial and banner code can switch to hasBanner later if they want the stricter meaning, but the interstitial null-only check keeps working as it is until someone decides to.

A test should pin down several things. hasBanner should be false on a fresh bid, false for a banner with a null or empty iurl, and true for a non-empty iurl. It should also be false again after setBanner(null). hasDeeplink and hasMarketUrl should be false for null and "" and true for a non-empty string. isShakeEnabled should be false for the default, for 0.0f and for a negative value, and true for a small positive value such as 0.1f. A NaN case would document the safe reading. TextUtils is an Android class, so these tests probably need the same Android-aware runner the module already uses for anything touching this bean.

Each predicate gets a short doc comment stating its exact rule, in the same style as the existing comments on hasVideo and isDownloadAppAd. A reader can then see at a glance that hasBanner matches the video rule, that the link predicates ignore downloadType and other fields, and that shake counts as enabled only when strictly greater than zero.

@@ -2,9 +2,9 @@
  * Mutable holder for one bid: plain strings and ints plus nested ResApp, ResBanner, ResFeed,
  * ResVideo and Event objects, reached through getters and setters that do no validation. The
  * constructor creates the app, feed, video and event parts up front, so callers can read through
- * them without a null check. banner and landingHeader start null. hasVideo and isDownloadAppAd
- * derive yes/no answers from the stored video and download fields, and toString prints most fields
- * for logging.
+ * them without a null check. banner and landingHeader start null. hasVideo, hasBanner, hasDeeplink,
+ * hasMarketUrl, isDownloadAppAd and isShakeEnabled derive yes/no answers from the stored fields, and
+ * toString prints most fields for logging.
  */
 package com.sdk.ad.yuedong.adx.yuedong.response.bean;
 
@@ -72,6 +72,17 @@
         this.banner = banner;
     }
 
+    /**
+     * Mirrors hasVideo: false while banner is null (its initial state), otherwise true only when the
+     * banner's iurl is neither null nor empty, so a banner with an iurl of "" gives false.
+     */
+    public boolean hasBanner() {
+        if (getBanner() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getBanner().getIurl());
+    }
+
     public String getClickId() {
         return clickId;
     }
@@ -88,6 +99,13 @@
         this.deeplink = deeplink;
     }
 
+    /**
+     * Decided by deeplink alone: null or "" gives false and any other string gives true.
+     */
+    public boolean hasDeeplink() {
+        return !TextUtils.isEmpty(getDeeplink());
+    }
+
     public int getDownloadType() {
         return downloadType;
     }
@@ -144,6 +162,13 @@
         this.marketUrl = marketUrl;
     }
 
+    /**
+     * Decided by marketUrl alone: null or "" gives false and any other string gives true.
+     */
+    public boolean hasMarketUrl() {
+        return !TextUtils.isEmpty(getMarketUrl());
+    }
+
     public int getPrice() {
         return price;
     }
@@ -158,6 +183,14 @@
 
     public void setShake(float shake) {
         this.shake = shake;
+    }
+
+    /**
+     * True only when shake is strictly greater than zero, so the 0.0f default, negative values and
+     * NaN all give false.
+     */
+    public boolean isShakeEnabled() {
+        return getShake() > 0;
     }
 
     public ResVideo getVideo() {
